A job whose handler keeps asking for a retry is re-enqueued after the same fixed delay every time, for as long as the condition lasts. A device that stays offline for a day is therefore woken at the same pace all day, which costs battery for nothing. Retries in a row should be spaced further and further apart, up to a ceiling of eight hours that a service can set for itself. The first retry must still come after the service's own interval, and a job that stops retrying must start again from there.

The retry branch acts only when the handler's result is RETRY. It then calls startJob with the job type, getInterval(), the input data, the unique name and true. The delay is whatever getInterval() returns, and nothing in that call knows whether this is the first retry or the fiftieth. The default set in the constructor is 30 minutes, so a job that cannot succeed for a long while comes back every 30 minutes until it does.

That pace is sensible for a short outage and wasteful for a long one. If the first few attempts have failed, the cause is probably not about to clear, and each further attempt wakes the device, starts the service and runs the handler again. I want the delay to grow with the number of retries in a row while leaving the first one exactly where it is, because a quick second attempt is what recovers from the common short failure.

The rule I choose is plain doubling with a ceiling. The first retry waits getInterval(), and each further one waits twice as long as the one before, until the ceiling is reached. I set the ceiling at eight hours, which is 28,800,000 ms. From a 30 minute start it takes four doublings to get there, and a job that is stuck still gets about three chances a day, so it recovers without outside help once the cause is gone.

Take the default interval and a handler that answers RETRY six times running. Under the present lines startJob receives 1,800,000 ms all six times, which adds up to three hours of waiting. Under the new lines it receives 1,800,000, then 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 28,800,000 again. Those six retries then cover 23.5 hours. If the seventh run finishes with any other result, the next RETRY for that job is back at 1,800,000.

The count has to live somewhere between two runs, and an instance field is the wrong place. An IntentService stops itself once its queue is empty, so the instance that schedules a retry is normally gone long before the retry is due, and a fresh one would always start counting at zero. A static map survives that. It does not survive the death of the process, in which case the next retry simply falls back to the service's own interval. That is no worse than what happens on every retry now.

The other candidate is to carry the count inside the input data, since that map already travels with the retry. I reject it. The comment above the branch promises that the retried run sees identical input, and an extra key would either break that promise or have to be stripped again on arrival. The map also goes through the enqueuer, which probably stores it or converts it, and I do not want a new entry in something that may be saved. Keeping the count on this side leaves the startJob call the same in every argument but the delay.

The key is the pair of job type and unique name, because those are what tell one job from another here. I use a two-element list rather than a joined string: a list accepts a null name, compares by value and cannot confuse two pairs that happen to join to the same text. Jobs of one type that carry no name share a single count. That is a small imprecision, and its worst effect is that one such job waits somewhat longer or shorter than it would alone, never beyond the ceiling or below its interval.

A count that is never cleared would punish the next unrelated failure, so clearing matters as much as counting. A run that does not end in a scheduled retry ends the series, whether it finishes normally, leaves early or throws. I therefore clear in a finally block guarded by a flag, and set the flag only after startJob has returned. If startJob itself throws, nothing was scheduled and the count goes too. This needs uniqueName to be declared ahead of the try. Should unpacking fail before the name is read, the unnamed count for that type is cleared instead, which at most brings one retry forward to the normal interval.

Each service works on its own thread and the map is shared by all of them, so every access takes the map's lock. Only the lookup and the update happen under it. The delay is computed outside, because getInterval() and the ceiling are overridable and I do not want subclass code running while the lock is held.

The many services that extend BaseService need no change. AppListProcessorService already overrides getInterval(), and its value keeps its meaning as the wait before the first retry. An interval at or above the ceiling is returned untouched, so a service that asks for twelve hours still gets 43,200,000 ms each time and is never made to retry sooner than it asked. The doubling compares against half the ceiling before it multiplies, so a very large ceiling cannot overflow the long.

One thing still has to be checked: whether any handler returns RETRY as a way of running periodically rather than to report a failure. Such a job would slow down under this rule. The ceiling is an overridable method partly for that reason, since a service that returns its own interval there keeps today's constant pace. The class comment and the constructor comment both describe a single retry delay, so I bring them in line with the new behaviour.

The arithmetic sits in a static method that takes the first delay, the ceiling and the number of earlier retries, so a test can pin it without a service. It should check zero retries, the exact landing on the ceiling from 14,400,000, a five hour interval going straight from 18,000,000 to 28,800,000, and an interval above the ceiling. At service level, with a fake enqueuer, a test should see the delay grow over RETRY results from separate instances, return to the base after a different result or an exception, and stay independent for two unique names.

@@ -2,8 +2,9 @@
  * Runs one job type per IntentService subclass. onCreate first injects the job handler factory and
  * the job enqueuer. Each delivered intent is then unpacked into input data and an optional unique
  * name and passed to the handler built for the job type. If the handler asks for a retry, the job
- * is re-enqueued after getInterval(). Subclasses only supply the job type string and may override
- * the interval.
+ * is re-enqueued after getInterval(); every further retry in a row waits twice as long as the one
+ * before, up to getMaxInterval(). Subclasses only supply the job type string and may override both
+ * intervals.
  */
 package com.gallarix.core.common.service_manager;
 
@@ -19,10 +20,24 @@
 import com.gallarix.core.logging.SdkLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseService extends IntentService {
+
+    /**
+     * Default ceiling for the growing retry delay: 8 hours = 28,800,000 ms.
+     */
+    private static final long DEFAULT_MAX_INTERVAL = TimeUnit.HOURS.toMillis(8);
+    /**
+     * Number of retries in a row, keyed by job type and unique name. Static because the service
+     * instance is usually destroyed before its retry is due; shared by the worker threads of all
+     * services, so every access synchronizes on the map.
+     */
+    private static final Map<List<String>, Integer> retryCounts = new HashMap<>();
 
     /**
      * Guards getComponent so the service component is built, and injection done, at most once per
@@ -60,8 +75,8 @@
     public BaseService(String jobType) {
         super(jobType);
         this.jobType = jobType;
-        // Default retry delay: 30 minutes = 1,800,000 ms; subclasses change it by overriding
-        // getInterval.
+        // Default delay before the first retry: 30 minutes = 1,800,000 ms; subclasses change it by
+        // overriding getInterval.
         interval = TimeUnit.MINUTES.toMillis(30);
     }
 
@@ -69,17 +84,59 @@
         return interval;
     }
 
+    /**
+     * Longest delay that repeated retries can grow to. Returning getInterval() here keeps the
+     * delay constant.
+     */
+    protected long getMaxInterval() {
+        return DEFAULT_MAX_INTERVAL;
+    }
+
+    /**
+     * Doubles firstDelay once per earlier retry without passing maxDelay. A firstDelay that is
+     * already at or above maxDelay is returned as it is.
+     */
+    static long backoffDelay(long firstDelay, long maxDelay, int earlierRetries) {
+        long delay = firstDelay;
+        for (int i = 0; i < earlierRetries && delay < maxDelay; i++) {
+            // Compared with half the maximum so that the doubling cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts one more retry for the job and returns the delay to use for it.
+     */
+    private long nextRetryDelay(String uniqueName) {
+        List<String> key = Arrays.asList(jobType, uniqueName);
+        int earlierRetries;
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(key);
+            earlierRetries = count == null ? 0 : count;
+            retryCounts.put(key, earlierRetries + 1);
+        }
+        return backoffDelay(getInterval(), getMaxInterval(), earlierRetries);
+    }
+
+    private void clearRetries(String uniqueName) {
+        synchronized (retryCounts) {
+            retryCounts.remove(Arrays.asList(jobType, uniqueName));
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // Runs on the IntentService worker thread; any exception, including a ClassCastException
         // from an inputData extra that is not a HashMap, is caught and logged.
+        String uniqueName = null;
+        boolean retryScheduled = false;
         try {
             SdkLogger.verbose2("jobType: " + jobType);
 
             // Starts empty so the handler always gets a non-null map, even for a null intent or a
             // missing extra.
             HashMap<String, Object> inputData = new HashMap<>();
-            String uniqueName = null;
 
             if (workIntent != null) {
                 SdkLogger.verbose2("intent: ", workIntent);
@@ -112,10 +169,17 @@
             // Only RETRY re-enqueues, passing the same input data and unique name so the retried
             // run sees identical input.
             if (IJobHandler.JobHandlerResult.RETRY == result) {
-                jobEnqueue.startJob(jobType, getInterval(), inputData, uniqueName, true);
+                jobEnqueue.startJob(jobType, nextRetryDelay(uniqueName), inputData, uniqueName, true);
+                retryScheduled = true;
             }
         } catch (Exception e) {
             SdkLogger.errorWithCause("Failed to handle BaseService", e);
+        } finally {
+            // Any run that does not lead to a retry ends the series, so the next one starts again
+            // from getInterval.
+            if (!retryScheduled) {
+                clearRetries(uniqueName);
+            }
         }
     }
 }
